The query for framework-agreement SKUs waiting for approval can be narrowed to only one supplier and one agreement type. Someone reviewing several of either has to run a separate paged query for each value, and those pages cannot be combined into one correctly paged list. Let a single request carry several suppliers and several agreement types, and let the query side ask it which values apply. A single value, when given, still decides alone; null and repeated entries are ignored; nothing given means no restriction. Requests using only the single values must behave and print as today.

The request holds supplierId as one Long and agreementType as one Byte. Each has a plain setter that overwrites whatever was there, so the object can express one supplier, one agreement type, or no restriction on either. There is nothing in between. If a caller calls setSupplierId(12L) and then setSupplierId(7L), the request asks for supplier 7 and the 12 is gone.

That would be a small nuisance for a plain lookup, but this is a paged query: the class extends ReqPageBO. A caller who wants suppliers 12 and 7 together has to issue two requests, and each comes back with its own pages. The first page of one and the first page of the other do not make the first page of the combined result, and row totals have to be added up by hand. The restriction has to travel inside one request for the paging to be right.

I pick supplier and agreement type because they are identifiers or codes, where "any of these" has one obvious meaning. The text criteria are different. A name such as agreementName or producerName is probably matched loosely on the query side, and several loose patterns at once is another question. I leave those alone, and I leave isDispatch alone as well, since a yes-or-no style code gains little from a list.

The tempting shortcut is to change the type of supplierId to a list. That breaks every caller of setSupplierId and everything that reads getSupplierId, including any mapping that binds the property by name. So the single properties stay exactly as they are, and I add supplierIds and agreementTypes next to them with ordinary getters and setters in the style of the class.

Two properties for one criterion raise the question of what happens when both are set. A union looks natural, but I reject it. A caller that sets supplierId today expects the result to be limited to that supplier, and a list filled in elsewhere should not be able to widen it. With the single value winning, a request that carries both also means the same thing to query code that reads only supplierId and to query code that knows about the lists.

I do not want every reader to reimplement that rule, so the request answers the question itself through effectiveSupplierIds and effectiveAgreementTypes. Both rest on one private generic helper, which keeps the rule from drifting apart between the two criteria. The names deliberately avoid the get prefix: a bean-style getter would probably be picked up as an extra property by whatever copies or serializes these objects, and a derived value has no business there.

Working through values makes the behaviour concrete. With only setSupplierId(7L) called, getSupplierId returns 7 as it does now, and effectiveSupplierIds returns a list holding just 7. With only supplierIds set to 12, null, 7, 12, which the present class has no place for, getSupplierId returns null and effectiveSupplierIds returns 12, 7. If supplierId is then set to 7 as well, the answer becomes just 7, whatever the list holds.

Null entries are skipped because a null supplierId already means "not given", and a null inside a list should not mean something else. It follows that a list of nothing but nulls, an empty list and no list at all give the same answer: an empty result, which means no restriction on that criterion. The result is never null, so the query side only has to test for emptiness. That test matters, because an empty set of values placed straight into a membership condition is likely to be invalid or to match nothing. I put the meaning of the empty result in the comment on each method.

Duplicates are dropped with a LinkedHashSet, so the order the caller chose is kept. Order has no effect on which rows match, but a stable order makes the values predictable when someone compares a query with its request. The returned list is a fresh ArrayList each time, so a consumer that sorts or trims it does not alter the request. The setters store the list they receive, just as the setters around them store their argument.

There is one real danger. Query code that reads only supplierId sees null when a caller fills in only supplierIds, and it would then return rows for all suppliers instead of a few. Nothing in this class can prevent that, since the single property has to keep its meaning. The code that builds the query therefore has to move to the effective values before callers start sending lists, and that still has to be checked. Until then, nothing changes for requests that use the single values.

The class implements Serializable, so the lists travel with the request. Callers need to pass a serializable list, which the usual ones such as ArrayList are. How a receiver that still runs the older class treats the two additional properties depends on the transport and needs checking before a mixed rollout. Probably they are just ignored there, which leads back to the previous point: the receiving side goes first.

The toString output needs some care. Its comment tells readers to search logs for the text as written, so I do not want an extra ", supplierIds=null" showing up in every line for callers who never touch the lists. Each list is printed only when it is not null. A request with supplierId 7 and no list still ends in ", supplierId=7]"; one with only the list 12, 7 ends in ", supplierId=null, supplierIds=[12, 7]]". The raw list is printed rather than the effective values, because a log line should show what the caller actually sent.

Several comments need to keep up. The header says every field is an optional wrapper, which stops being true once two of them are lists. The comment on the Byte codes should cover the entries of agreementTypes too, because those are no more checked against allowed values than agreementType is. I keep to that: an unknown code or an odd supplier id passes through the lists untouched, just as it passes through the single setters.

Tests should pin the rule for both criteria: only the single value, only the list, both together, neither, an empty list, and a list with nulls and repeats where order is preserved. One test should change the returned list and confirm that the request still gives the same answer. Another should compare toString for a request without lists against the exact present text, and check that each list appears once it is set. A serialization round trip with both lists filled completes the picture.

@@ -1,18 +1,24 @@
 /*
  * Paged query input for framework-agreement SKUs waiting for approval or already approved
  * (待审批/已审批). It adds filter criteria on top of the paging fields inherited from ReqPageBO. Every
- * field is an optional wrapper set through a plain setter. Nothing here checks a value or relates
- * signStartTime to signEndTime.
+ * field is optional and set through a plain setter. Supplier and agreement type can be given as one
+ * value or as several; effectiveSupplierIds and effectiveAgreementTypes tell which values the query
+ * has to filter on. Nothing here checks a value or relates signStartTime to signEndTime.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询框架协议商品（待审批/已审批）入参BO
+ * 供应商、框架协议类型可传单个值或多个值，同时传入时以单个值为准
  */
 public class QryOperateWaitApproveSkuAgrReqBO extends ReqPageBO implements Serializable {
 	
@@ -32,6 +38,8 @@
 	private String agreementName;
 	/**框架协议类型*/
 	private Byte agreementType;
+	/**框架协议类型（多个）*/
+	private List<Byte> agreementTypes;
 	/**是否已铺货*/
 	private Byte isDispatch;
 	/**铺货单位*/
@@ -44,6 +52,8 @@
 	private Date signEndTime;
 	/**供应商id*/
 	private Long supplierId;
+	/**供应商id（多个）*/
+	private List<Long> supplierIds;
 	
 	
 	
@@ -76,8 +86,9 @@
 		this.agreementName = agreementName;
 	}
 	/**
-	 * agreementType and isDispatch are Byte codes, and no constants or range checks for them exist
-	 * in this class.
+	 * agreementType, the entries of agreementTypes and isDispatch are Byte codes, and no constants
+	 * or range checks for them exist in this class. When agreementType is set, agreementTypes is
+	 * not used for filtering.
 	 */
 	public Byte getAgreementType() {
 		return agreementType;
@@ -85,6 +96,25 @@
 	public void setAgreementType(Byte agreementType) {
 		this.agreementType = agreementType;
 	}
+	/**
+	 * The list exactly as the caller set it, possibly null. Use effectiveAgreementTypes to build
+	 * the query.
+	 */
+	public List<Byte> getAgreementTypes() {
+		return agreementTypes;
+	}
+	public void setAgreementTypes(List<Byte> agreementTypes) {
+		this.agreementTypes = agreementTypes;
+	}
+	/**
+	 * Agreement types the query has to match: agreementType alone when it is set, otherwise the
+	 * distinct non-null entries of agreementTypes in their given order.
+	 * 
+	 * @return a new list, never null; empty means no restriction on the agreement type
+	 */
+	public List<Byte> effectiveAgreementTypes() {
+		return effectiveValues(agreementType, agreementTypes);
+	}
 	
 	public Byte getIsDispatch() {
 		return isDispatch;
@@ -121,18 +151,60 @@
 		this.signEndTime = signEndTime;
 	}
 	
+	/**
+	 * When supplierId is set it restricts the query to that one supplier, and supplierIds is not
+	 * used for filtering.
+	 */
 	public Long getSupplierId() {
 		return supplierId;
 	}
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
+	/**
+	 * The list exactly as the caller set it, possibly null. Use effectiveSupplierIds to build the
+	 * query.
+	 */
+	public List<Long> getSupplierIds() {
+		return supplierIds;
+	}
+	public void setSupplierIds(List<Long> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+	/**
+	 * Suppliers the query has to match: supplierId alone when it is set, otherwise the distinct
+	 * non-null entries of supplierIds in their given order.
+	 * 
+	 * @return a new list, never null; empty means no restriction on the supplier
+	 */
+	public List<Long> effectiveSupplierIds() {
+		return effectiveValues(supplierId, supplierIds);
+	}
+	
+	/**
+	 * The single value wins over the list, so a list can never widen a request that is already
+	 * limited to one value.
+	 */
+	private static <T> List<T> effectiveValues(T single, List<T> several) {
+		Set<T> values = new LinkedHashSet<T>();
+		if (single != null) {
+			values.add(single);
+		} else if (several != null) {
+			for (T value : several) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<T>(values);
+	}
 	
 	
 	
 	/**
 	 * The label is a fixed literal that differs from this class's simple name, so search logs for
-	 * the text as written. Paging fields inherited from ReqPageBO are not printed.
+	 * the text as written. Paging fields inherited from ReqPageBO are not printed. agreementTypes
+	 * and supplierIds are printed only when they are set.
 	 */
 	@Override
 	public String toString() {
@@ -140,10 +212,13 @@
 				+ ", plaAgreementCode=" + plaAgreementCode
 				+ ", entAgreementCode=" + entAgreementCode + ", agreementName="
 				+ agreementName + ", agreementType=" + agreementType
+				+ (agreementTypes == null ? "" : ", agreementTypes=" + agreementTypes)
 				+ ", isDispatch=" + isDispatch + ", vendorName=" + vendorName
 				+ ", producerName=" + producerName + ", signStartTime="
 				+ signStartTime + ", signEndTime=" + signEndTime
-				+ ", supplierId=" + supplierId + "]";
+				+ ", supplierId=" + supplierId
+				+ (supplierIds == null ? "" : ", supplierIds=" + supplierIds)
+				+ "]";
 	}
 	
 }
